The sign-up form gives no feedback until the register button is pressed. Then it shows one dialog for the first problem it finds, and the user has to dismiss it, fix that field and press again to learn of the next one. The register button can be pressed while fields are still empty, and the keyboard's done key on the repeat-password field does nothing useful. I want each field to flag a bad number, a password of the wrong length or a mismatched repeat as soon as the user leaves it, and to clear that flag once they edit the field. The register button should only be usable once every field has content. Pressing done on the last field should submit. The existing checks on submit must stay exactly as they are.

Today the activity does all its register validation in submitRegister. It reads the four EditText values untrimmed and runs a fixed chain of checks: mobile number, verification code, password, repeat, length, then match. It opens a MyAlertDialog for the first one that fails. Nothing happens while the user types. The register button is wired in initViews with no state of its own, so it is always enabled. The user learns about problems one dialog at a time, only after pressing it.

The form already knows every rule it needs. PhoneUtil.isValidMobile decides the number and the length rule is written inline as password.length()<6 || password.length()>16. Equality of the two passwords is a plain equals. The string resources for each failure exist as well: err_no_username, err_length_password and err_diff_password. What is missing is applying these rules at the moment the user finishes a field, instead of batching them behind the button.

I want three behaviours. When a field loses focus and holds text that breaks its rule, it shows an inline error through EditText.setError, using the same string the dialog would use. Once the user changes a field, its error goes away, because it may no longer apply. The register button is enabled only while all four fields have content. A fourth, smaller one follows naturally: the done action on the repeat field submits the form when the button would be usable.

I do not want to replace the dialogs. The task says the submit checks stay exactly as they are, and the order comment in submitRegister promises a single message in a fixed order. The inline errors are an early warning layered on top. If the user submits anyway, the same dialog appears for the same first failure. The emptiness checks become mostly unreachable through the button, since it is disabled while any field is empty. I keep them as a backstop and extend the comment to say so, so nobody later deletes them as dead.

For the length rule I pull 6 and 16 into constants and add a small helper that both submitRegister and the on-blur password check call. Otherwise the bound would exist twice and could drift. The bounds stay inclusive exactly as the current condition reads: length 6 and length 16 pass, 5 and 17 fail. The constants are package-private static finals, so nothing else changes shape.

For listening I take the route the class already uses for clicks: the activity itself implements the listener interfaces. It gains View.OnFocusChangeListener and TextView.OnEditorActionListener next to View.OnClickListener. Adding interfaces does not disturb SignupSendSmsTask or SignupRegisterTask, which take the activity as SignupActivity and as a BaseActivity. Text changes need a TextWatcher. One shared instance held in a field keeps initViews short, and its afterTextChanged clears the relevant error and recomputes the button state.

To know which field changed, the shared watcher compares the Editable it receives against each field's getText() by identity. For an EditText that is the same object the watcher is handed, so the comparison is reliable without a watcher per field. There is one subtlety. When the first password changes, a mismatch error on the repeat field may have become stale, so editing the password clears both errors. Editing the repeat clears only its own.

The focus checks run only when focus leaves a field and only when the field is non-empty. That keeps a user who tabs through an empty form from being covered in red marks. The mobile field is checked with PhoneUtil.isValidMobile on the raw string, like submitRegister and requestVerifyCode. The password field is checked for length. The repeat field is checked for equality with the password when both have text. The verification-code field gets no focus check, since the only local rule for it is non-emptiness and the button state already covers that.

I deliberately leave bt_verifycode alone. A countdown runnable, countdownSeconds and a VerifyCodeCountdown built from this activity exist for the verification button. That countdown probably drives the button's enabled state and label while a code is pending. If my watcher toggled that button by phone validity, typing during a countdown would re-enable it and break the countdown. The verify button keeps its current behaviour: it validates on click and shows the dialog.

The editor action listener is set on et_passwd_again, and I set its IME option to done so the keyboard shows the matching key. On IME_ACTION_DONE I call submitRegister only if bt_login is enabled, and then return true. If the button is disabled I return false, so the default handling, typically closing the keyboard, still happens. Other action ids fall through with false as well.

Ordering in initViews matters slightly. The listeners are attached after ButterKnife has bound the views, because initViews already dereferences them. I call updateRegisterButton once at the end so the button starts disabled on an empty form. When text is restored after a configuration change, setting it fires afterTextChanged. That should bring the button state back into line without extra code in initData.

Two examples. Take a user who enters a number that PhoneUtil.isValidMobile rejects and moves to the code field. Today nothing happens until they fill everything and press register, and then they get the err_no_username dialog. With the change, the mobile field shows the err_no_username text as an inline error right away. Typing a digit into it clears the mark. Now take a password of "abc12" and a repeat of "abc12". Today, once all fields are filled, the press yields the err_length_password dialog. With the change, leaving the password field marks it with the same text. If the user presses register anyway, the dialog still appears, because isPasswordLengthValid("abc12") is false for length 5, just as the old condition was true.

Tests should pin down a few things. The button is disabled with any field empty and enabled when all four have text, including text that is only spaces, since nothing is trimmed. Leaving a field empty sets no error. The mobile error appears on blur for an invalid number and clears on the next change. Passwords of length 5 and 17 are flagged and 6 and 16 are not. Editing the password clears the repeat field's mismatch error. Done on the repeat field submits only when the button is enabled. Finally, the submit dialogs and their order are unchanged.

@@ -8,8 +8,12 @@
 package com.ixvonex.merchant.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,7 +30,8 @@
 import com.ixvonex.merchant.util.PhoneUtil;
 import com.ixvonex.merchant.util.SessionStore;
 
-public class SignupActivity extends BaseActivity implements View.OnClickListener{
+public class SignupActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     @Bind(R.id.ib_back)
     ImageButton ib_back;
     @Bind(R.id.tv_title)
@@ -44,12 +49,34 @@
     @Bind(R.id.bt_login_signup)
     Button bt_login;
 
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 16;
+
     int countdownSeconds = 30;
     /**
      * Created once with this activity and kept in a field so onDestroy can pass the same instance
      * to AppUtil.removeCallbacks.
      */
     Runnable countdownRunnable = new VerifyCodeCountdown(this);
+    /**
+     * Shared by all four input fields: clears the stale inline error of whichever field changed and
+     * re-evaluates whether the register button may be pressed.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorFor(s);
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected void initBeforeLayout() {
@@ -66,6 +93,16 @@
         ib_back.setOnClickListener(this);
         bt_verifycode.setOnClickListener(this);
         bt_login.setOnClickListener(this);
+        et_mobile.addTextChangedListener(formWatcher);
+        et_vericode.addTextChangedListener(formWatcher);
+        et_passwd.addTextChangedListener(formWatcher);
+        et_passwd_again.addTextChangedListener(formWatcher);
+        et_mobile.setOnFocusChangeListener(this);
+        et_passwd.setOnFocusChangeListener(this);
+        et_passwd_again.setOnFocusChangeListener(this);
+        et_passwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwd_again.setOnEditorActionListener(this);
+        updateRegisterButton();
     }
 
     @Override
@@ -87,6 +124,35 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Feedback is given only when the user leaves a field they have typed into, so an empty
+        // field is never flagged while the form is still being filled in.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.et_mobile_signup:
+                checkMobileField();
+                break;
+            case R.id.et_passwd_signup:
+                checkPasswordField();
+                break;
+            case R.id.et_passwd_again_signup:
+                checkPasswordAgainField();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && bt_login.isEnabled()) {
+            submitRegister();
+            return true;
+        }
+        return false;
     }
 
     private void submitRegister() {
@@ -98,7 +164,8 @@
         String verifyCode = et_vericode.getText().toString();
 
         // The first failing check wins, so only one message appears: number, code, password,
-        // repeat, length, then match.
+        // repeat, length, then match. The register button stays disabled while any field is empty,
+        // so the emptiness checks remain only as a backstop.
         if (!PhoneUtil.isValidMobile(phone)) {
             MyAlertDialog.start(this, R.string.err_no_username);
         } else if(TextUtils.isEmpty(verifyCode)) {
@@ -107,7 +174,7 @@
             MyAlertDialog.start(this, R.string.err_no_password);
         } else if (TextUtils.isEmpty(passwordAgain)) {
             MyAlertDialog.start(this, R.string.err_no_twice_pasword);
-        } else if (password.length()<6 || password.length()>16) {
+        } else if (!isPasswordLengthValid(password)) {
             MyAlertDialog.start(this, R.string.err_length_password);
         } else if (!password.equals(passwordAgain)) {
             MyAlertDialog.start(this, R.string.err_diff_password);
@@ -132,6 +199,54 @@
         }
     }
 
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void updateRegisterButton() {
+        bt_login.setEnabled(!TextUtils.isEmpty(et_mobile.getText())
+                && !TextUtils.isEmpty(et_vericode.getText())
+                && !TextUtils.isEmpty(et_passwd.getText())
+                && !TextUtils.isEmpty(et_passwd_again.getText()));
+    }
+
+    private void clearErrorFor(Editable s) {
+        if (et_mobile.getText() == s) {
+            et_mobile.setError(null);
+        } else if (et_vericode.getText() == s) {
+            et_vericode.setError(null);
+        } else if (et_passwd.getText() == s) {
+            // A changed password may now match the repeat, so its mismatch error is stale as well.
+            et_passwd.setError(null);
+            et_passwd_again.setError(null);
+        } else if (et_passwd_again.getText() == s) {
+            et_passwd_again.setError(null);
+        }
+    }
+
+    private void checkMobileField() {
+        String phone = et_mobile.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !PhoneUtil.isValidMobile(phone)) {
+            et_mobile.setError(getString(R.string.err_no_username));
+        }
+    }
+
+    private void checkPasswordField() {
+        String password = et_passwd.getText().toString();
+        if (!TextUtils.isEmpty(password) && !isPasswordLengthValid(password)) {
+            et_passwd.setError(getString(R.string.err_length_password));
+        }
+    }
+
+    private void checkPasswordAgainField() {
+        String password = et_passwd.getText().toString();
+        String passwordAgain = et_passwd_again.getText().toString();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)
+                && !password.equals(passwordAgain)) {
+            et_passwd_again.setError(getString(R.string.err_diff_password));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
